Turning on internet blocking for a card gives up after a single failed call. A brief network drop is enough for the update to report failure, and the card stays open to online payments although the user asked for protection. Blocking should get one more chance after a short pause before failure is reported. The update must still emit exactly one value, with the same meaning as today. Lifting the block must not be repeated, because it goes through the sensitive operation. Each failed blocking call should still be logged.

In the blocking branch of updateInternetBlocking, the code calls editInternetBlockingUsingPATCH once, takes the first result of its flow and translates it. An ApiCallResult.Error is logged and becomes false, an ApiCallResult.Success becomes true, and anything else throws NoWhenBranchMatchedException. Any error therefore ends the operation at once, including a transient one that would be gone half a second later. For this setting that is the unfortunate direction to fail in, because the user has asked for a restriction and the card probably remains usable online.

Blocking is also the direction that can safely be repeated. The request body is an EditInternetBlockingStateRequest that carries the wanted state, not a toggle, so sending it twice asks for the same end state. If the first call reached the server and only the response was lost, the second call should leave the card blocked and can report true, where today the user is told that it failed. This does assume that the server treats a block on an already blocked card as a success, which is probable but worth checking.

Unblocking is different and I leave it alone. It hands an unsent request to the sensitive-operation client, which probably asks the user for a confirmation, and its null result has a meaning of its own. Repeating that automatically could prompt the user twice. For this reason I do not put Flow.retry around the whole flow. It would cover both directions, and it reacts to exceptions, whereas a failed blocking call arrives here as an ordinary ApiCallResult.Error value.

I move the blocking call into a private suspend function, blockInternetPayments, which loops over a small fixed number of attempts. Each attempt must create its own call through cardsApi, because a Retrofit call can only be executed once, so collecting the same one again would fail. Success returns true immediately. An Error is logged with the same describe text as now, and the loop continues. When the attempts are used up, the function returns false. The branch then emits that one Boolean, so collectors still receive exactly one value.

I settle on two attempts with a pause of 500 milliseconds between them. The pause comes only before the second attempt, so a first success is as fast as today and a final failure is not delayed after the last call. I use delay because it suspends without holding a thread and is cancellable: if the collector goes away during the pause, the second request is never sent. Both numbers are private constants. The constructor keeps its four parameters, which matters because the CardDetailModule definition passes exactly four get() values.

Take updateInternetBlocking("42", true) where the first call returns an Error and a second one would return Success. Today one request goes out, one error is logged and the flow emits false. With the new code the same error is logged, 500 milliseconds pass, a second request goes out and the flow emits true. If both calls return an Error, the flow still emits false, but only after two requests, two log entries and the pause.

Some consequences remain. I cannot tell a rejected request from a lost connection using only what this code reads from ApiCallResult.Error, so a permanent refusal also costs a second request and the extra wait. A result that is neither Error nor Success still throws, on either attempt, and is not repeated. If a caller allowed an unblock to start while a blocking update was pausing, the second attempt could block the card again; the switch probably prevents overlapping updates, but that has to be checked.

A test should use a fake CardsApi that returns a fresh call each time and should run on virtual time. It should pin down that Success on the first call sends one request without a pause, that Error followed by Success emits only true after two requests, and that two Errors emit only false and produce two log entries. Cancelling during the pause should leave the request count at one. For an unblock that fails, the test should confirm that the sensitive client is called exactly once. The comments that describe the blocking path also have to mention the second attempt, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Implements the card detail repository. The card, coordinate and most toggle methods return
  * continuation objects built from their arguments. Internet-blocking updates run here as a cold
- * flow. Blocking goes through the plain PATCH call. Unblocking builds the secured PATCH request
+ * flow. Blocking goes through the plain PATCH call and is tried a second time after an error.
+ * Unblocking builds the secured PATCH request
  * without sending it and hands it, with the API class, to the sensitive-operation client; that
  * client's first result is mapped to true, false or null.
  */
@@ -16,6 +17,7 @@
 import com.evvetia.phenix.android.core.api.data.card.model.EditInternetBlockingStateRequest
 import com.evvetia.phenix.android.core.api.data.person.api.ClientsAPIPublicV2Api
 import com.evvetia.phenix.android.modules.fed.cardoverview.card.detail.domain.CardDetailRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -33,7 +35,8 @@
     /**
      * Nothing runs until the flow is collected, and each collection emits exactly one value. It
      * emits true on success and false on error. It emits null only on the unblock path, when the
-     * sensitive operation ends with an empty result.
+     * sensitive operation ends with an empty result. A failed blocking call is repeated before
+     * false is emitted; an unblock is never repeated, as it goes through the sensitive operation.
      */
     override fun updateInternetBlocking(cardId: String, isBlocked: Boolean): Flow<Boolean?> = flow {
         monitor.logD("updateInternetBlocking($cardId, $isBlocked)")
@@ -66,22 +69,38 @@
             }
             emit(result)
         } else {
+            emit(blockInternetPayments(cardId, body))
+        }
+    }
+
+    /**
+     * Returns true as soon as one attempt succeeds and false once all attempts have failed.
+     * Repeating is safe because the body carries the wanted state instead of toggling it.
+     */
+    private suspend fun blockInternetPayments(
+        cardId: String,
+        body: EditInternetBlockingStateRequest
+    ): Boolean {
+        repeat(BLOCK_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(BLOCK_RETRY_DELAY_MS)
+            }
+            // A Retrofit call can be executed only once, so each attempt creates its own.
             val result = cardsApi.editInternetBlockingUsingPATCH(cardId, body)
                 .toFlow()
                 .first()
 
             // Only Error and Success are handled; any other result type throws here, which fails
             // the flow for its collector instead of emitting.
-            val operationResult = if (result is ApiCallResult.Error) {
+            if (result is ApiCallResult.Error) {
                 monitor.logE(result.describe("updateInternetBlocking"))
-                false
             } else if (result is ApiCallResult.Success) {
-                true
+                return true
             } else {
                 throw NoWhenBranchMatchedException()
             }
-            emit(operationResult)
         }
+        return false
     }
 
     override fun updateContactlessPayment(cardId: String, isContactlessActivated: Boolean) =
@@ -105,4 +124,9 @@
             "SensitiveOperation.ApiClass" to CardsApi::class.java
         )
     }
+
+    private companion object {
+        const val BLOCK_ATTEMPTS = 2
+        const val BLOCK_RETRY_DELAY_MS = 500L
+    }
 }
